The start-screen pulse marks only work with exactly four frames per set, and the right mark is centred using the widths of the red frames, not its own. If the right frames have different sizes, the right mark drifts off its point as it pulses. If either set has more than four frames, the extra frames never show. If the red set has fewer than four, setup fails, and the right set fails on the first draw.

Each mark should cycle through however many frames it is given, at least one. Each should stay centred on its point using its own frame widths.

The class animates two marks. One sits at the red point and one at the right point. Both are driven by one counter, angelConvertNum, which runs from 1 to 4. Every draw uses angelConvertNum - 1 to pick a bitmap from angelAttackPoint and from rightMarkAminbits. The same index also picks a centring offset from srMKOffset. That array is allocated with four slots, and initAminMark fills it from the widths of frames 0 to 3 of the red set. Once the frame advances, the wrap test compares angelConvertNum against the literal 4.

Two limits follow from this. The first is that the frame count is fixed at four everywhere: in the array size, in the four explicit srMKOffset assignments and in the wrap test. A red set with fewer than four frames throws in initAminMark when it reads past the end of angelAttackPoint. A right set with fewer than four throws on the first draw that reaches the missing frame. A set with more than four quietly loses its extra frames.

The second limit is worse, because nothing throws. The right mark is shifted by srMKOffset, which holds the red set's widths. The existing comment in drawAngelPoint even says so. If the right frames grow at a different rate, the right mark creeps off its point as it pulses. Take red widths of 40, 48, 56 and 64 against right widths of 30, 34, 38 and 42. On frame 3 the shared offset is (56 - 40) / 2 = 8. The right mark with point (100, 100) is then drawn at (92, 92). Its own centring offset is (38 - 30) / 2 = 4, so it should be drawn at (96, 96).

I want each set to carry its own offsets and its own frame position. I'll replace the four hand-written assignments with a small private static helper, buildOffsets. It takes a Bitmap array and returns one offset per frame. Each offset is half the width growth over frame 0, which is the same arithmetic as today. The worked example about widths 40 and 56 giving 8 moves onto the helper's comment, where it is still true. initAminMark uses the helper for the red set. srMKOffset starts as an empty array instead of new int[4], because its length now comes from the frames. A new srMKRightOffset holds the right set's offsets.

The next question is where to compute the right offsets. The one caller sets both bitmap arrays before initAminMark. The current class, though, only requires setNimbusBitmap before init. It does not touch rightMarkAminbits until drawing. Computing the right offsets inside initAminMark would make init throw whenever the right frames come later, and that order works today. So setRightAminMarkBitmap computes srMKRightOffset itself when the array it gets is non-null. A null array is still stored as before and simply leaves the offsets alone. This keeps each set's offsets next to the point where that set is supplied, and either call order keeps working.

For the frame position I considered keeping one shared counter and wrapping it at the larger count. That would index past the end of the shorter set. Wrapping at the smaller count would hide frames of the longer set, which is the bug I am removing. Instead I add a second counter, rightConvertNum. Both counters advance on the same tick, when repeatNum passes nimbusRate, and each wraps at the length of its own bitmap array. The two marks therefore still step together. They only drift apart in phase when their frame counts differ, and that is unavoidable if every frame of both sets is to be shown.

The wrap tests compare against angelAttackPoint.length and rightMarkAminbits.length, not the literal 4. Both counters stay 1-based, so the pattern of indexing with counter - 1 and resetting to 1 is unchanged. For two four-frame sets the sequence is exactly today's: each counter goes 1, 2, 3, 4, 1 and so on, each frame held for nimbusRate + 1 draws. The comment on nimbusRate, which says each frame is drawn 11 times at rate 10, stays accurate because repeatNum handling does not change.

Since the lengths can now change between setups, stale counters matter. If the red frames are replaced and initAminMark is run again with fewer frames, angelConvertNum could sit past the end. So initAminMark resets angelConvertNum and repeatNum to 1. setRightAminMarkBitmap resets rightConvertNum to 1. For the single setup that happens today these are already the starting values, so nothing visible changes.

Inside drawAngelPoint I read each offset once into a local, leftOffset and rightOffset. The four coordinate lines subtract those locals instead of repeating the indexed lookup four times. That also makes it obvious which set each coordinate belongs to. The comment that says the right mark reuses the red offsets becomes false, so it now says each mark is centred from its own frame widths. The right bitmap is now indexed with rightConvertNum - 1 rather than angelConvertNum - 1.

Some edge cases remain. A set with exactly one frame works: its offset array is a single 0, and its counter resets to 1 after every advance, so the mark stays still and centred. An empty set is still an error, because buildOffsets reads frames[0] and drawing indexes slot 0. The class comment states that each set needs at least one frame. Replacing the red bitmaps still requires calling initAminMark again, as the header already asks, because the red offsets are only rebuilt there. Calling drawAngelPoint before the right frames are set fails as it does now.

The class header describes four-frame marks, a shared frame number and a four-frame minimum for the right set, so I rewrite it. The new header says each set may hold any number of frames from one up, and that each mark is centred from its own widths. It says both step together and wrap at their own counts, and which call reads which widths. No public method changes its signature. StartAmin keeps calling setNimbusBitmap, setRightAminMarkBitmap, initAminMark, setShowBo, the two start-point setters and drawAngelPoint as it does now. If its right frames already match the red widths, its output is identical. If they differ, the right mark moves to its properly centred position, which is the point of the work. Whether the two sets share widths still has to be checked, but probably they do not quite.

A second example covers frame counts: a red set of six frames and a right set of four. Today the red mark shows frames 0 to 3 only, and frames 4 and 5 are never drawn. After the change the red counter runs 1 to 6 while the right counter runs 1 to 4, both advancing on the same tick. On the fifth step the red mark shows frame 4 and the right mark has wrapped back to frame 0.

A test should pin down several things. Equal four-frame sets must produce the same frame sequence and coordinates as before. The right mark must sit at (96, 96), not (92, 92), with the widths above on frame 3. Sets of six and four frames must each wrap at their own length. A one-frame set must never move. Calling setRightAminMarkBitmap after initAminMark must still give correct right offsets.

@@ -1,8 +1,10 @@
 /*
- * Draws two pulsing four-frame marks, one at the red point and one at the right point, and steps
- * both through the same frame number. Call setNimbusBitmap before initAminMark, which reads the
- * widths of four frames to work out centring offsets. The right frames must also number at least
- * four. Drawing happens only after setShowBo(true).
+ * Draws two pulsing marks, one at the red point and one at the right point. Each set may hold any
+ * number of frames, at least one, and each mark is kept centred using the widths of its own
+ * frames. Both sets step forward on the same tick, each wrapping at its own frame count. Call
+ * setNimbusBitmap before initAminMark, which reads the widths of the red frames to work out their
+ * centring offsets; setRightAminMarkBitmap does the same for the right frames, before or after
+ * initAminMark. Drawing happens only after setShowBo(true).
  */
 package lisa.space.main;
 
@@ -27,6 +29,7 @@
     private int srMkLeftY;
     private int repeatNum = 1;
     private int angelConvertNum = 1;
+    private int rightConvertNum = 1;
     /**
      * Set to 10 by initAminMark, so a rate set before initAminMark is overwritten. With rate 10,
      * each frame is drawn 11 times: repeatNum runs 1 to 11, resets to 0, and the increment makes
@@ -34,7 +37,8 @@
      */
     private int nimbusRate;
     private boolean isShowBo;
-    private int[] srMKOffset = new int[4];
+    private int[] srMKOffset = new int[0];
+    private int[] srMKRightOffset = new int[0];
     public void setNimbusRate(int nimbusRate) {
         this.nimbusRate = nimbusRate;
     }
@@ -51,15 +55,22 @@
         angelPaint = new Paint();
         nimbusRate = 10;
 
-        srMKOffset[0] = 0;
-        // Half the width growth from frame 0 is applied to both x and y, so each larger frame
-        // stays centred on the same spot. For example, widths of 40 and 56 give an offset of 8.
-        srMKOffset[1] = (angelAttackPoint[1].getWidth() - angelAttackPoint[0]
-                .getWidth()) / 2;
-        srMKOffset[2] = (angelAttackPoint[2].getWidth() - angelAttackPoint[0]
-                .getWidth()) / 2;
-        srMKOffset[3] = (angelAttackPoint[3].getWidth() - angelAttackPoint[0]
-                .getWidth()) / 2;
+        srMKOffset = buildOffsets(angelAttackPoint);
+        angelConvertNum = 1;
+        repeatNum = 1;
+    }
+
+    /**
+     * Half the width growth from frame 0 is applied to both x and y, so each larger frame stays
+     * centred on the same spot. For example, widths of 40 and 56 give an offset of 8.
+     */
+    private static int[] buildOffsets(Bitmap[] frames) {
+        int[] offsets = new int[frames.length];
+        int baseWidth = frames[0].getWidth();
+        for (int i = 1; i < frames.length; i++) {
+            offsets[i] = (frames[i].getWidth() - baseWidth) / 2;
+        }
+        return offsets;
     }
 
     public void setRedStartPoint(int NimbusX,int NimbusY) {
@@ -79,29 +90,39 @@
 
     public void setRightAminMarkBitmap(Bitmap[] rightAminbt) {
         this.rightMarkAminbits = rightAminbt;
+        if (rightAminbt != null) {
+            srMKRightOffset = buildOffsets(rightAminbt);
+        }
+        rightConvertNum = 1;
     }
 
     public void drawAngelPoint(Canvas canvas) {
         if (isShowBo) {
-            srMkLeftX=currentX-srMKOffset[angelConvertNum - 1];
-            srMkLeftY = currentY - srMKOffset[angelConvertNum - 1];
-            // The right mark reuses the offsets taken from the red set's widths.
-            srMKRightX = srMKRightPointX - srMKOffset[angelConvertNum - 1];
-            srMKRightY = srMKRightPointY - srMKOffset[angelConvertNum - 1];
+            int leftOffset = srMKOffset[angelConvertNum - 1];
+            int rightOffset = srMKRightOffset[rightConvertNum - 1];
+            srMkLeftX = currentX - leftOffset;
+            srMkLeftY = currentY - leftOffset;
+            // Each mark is centred with the offsets taken from its own frame widths.
+            srMKRightX = srMKRightPointX - rightOffset;
+            srMKRightY = srMKRightPointY - rightOffset;
 
             canvas.drawBitmap(
                     angelAttackPoint[angelConvertNum - 1],srMkLeftX,
                     srMkLeftY, angelPaint);
             canvas.drawBitmap(
-                    rightMarkAminbits[angelConvertNum - 1], srMKRightX, srMKRightY,
+                    rightMarkAminbits[rightConvertNum - 1], srMKRightX, srMKRightY,
                     angelPaint);
             if (repeatNum > nimbusRate) {
                 repeatNum = 0;
                 angelConvertNum++;
+                rightConvertNum++;
             }
             repeatNum++;
-            if (angelConvertNum > 4) {
+            if (angelConvertNum > angelAttackPoint.length) {
                 angelConvertNum = 1;
+            }
+            if (rightConvertNum > rightMarkAminbits.length) {
+                rightConvertNum = 1;
             }
         }
     }
